The scan screen's "no code found" case is tested without any picture: pictureWithoutCodeIsReported never gives the scanner one, so nothing proves that a real photo with no code in it is reported. Supplying a picture also means repeating the whole drawing and saving sequence in the test, and the file it writes stays in the temp directory. Make it easy for a test to say which picture the camera sees, if any, and clean the files up. Cover a picture without a code, no picture at all, and a report code with only one field.

The mismatch is between a test's name and its setup. pictureWithoutCodeIsReported calls scan() straight away and its own comment admits that no picture path is set. What it pins is the behaviour when the camera delivers nothing, which is worth having, but it is not the case the name promises. A user who points the camera at a wall produces a picture, and that picture has to be opened and searched before anyone can say that it holds no code.

The cause is that scan() takes no argument. The picture is passed on the side, through the galleryfinal.pick property, and only scannedReportCodeIsShown knows how to prepare it: encode the text, paint the pixels, create a file, write the PNG, set the property. A second test that wants a picture has to copy most of that, so the easy path is to leave the picture out, and that is what happens today.

I want the picture to be an argument of scan. It takes a BufferedImage, or null when the camera should see nothing. When there is an image, scan writes it to a file and sets the property before the screen is built; when it is null, the property is left alone. The call then states the whole scenario, and the system property becomes a detail of one method.

I consider passing a File or a path instead, since the property holds a path. That would leave each test to save its own image, or require yet another helper just for saving. Passing the image keeps the file handling in a single place, and a test that needs an unusual picture can build one in memory with the class already used here. An overload that keeps the no-argument scan() is also possible, but it would preserve the ambiguity: a reader would again have to know that no argument means no picture. An explicit null is plainer, and scan is private, so its signature can change freely.

Drawing the code becomes its own helper that takes the text to encode. The pixel logic stays as it is: a 200 by 200 matrix, set bits painted 0 and clear bits 0xFFFFFF, with the UTF-8 hint so that the Chinese keys and values survive. For the existing two-field report the image handed to the PNG writer is therefore the same as today, and the expected text does not move.

For the picture without a code I use a fresh 200 by 200 BufferedImage of TYPE_INT_RGB. Its pixels all start at 0, so it is solid black, like a photo taken with the lens covered. It needs no drawing at all, and it is a valid PNG once written, so the scanner gets something it can really open. A white image would serve equally well but would need a loop to fill it for no extra coverage.

Take that black picture as an example. Under the present lines there is no way to hand it to scan(), and the test named after this case runs with the property unset, so a scanner that failed only on readable pictures without a code would go unnoticed. Under the new lines the same test writes the black image, points the property at it, and then expects the toast 未识别出信息 and no further started activity. I expect the scanner to treat both situations alike, but that is an inference from the existing expectation, so the new case has to be run to confirm it.

The situation covered today must not be lost. It moves into a test of its own, named for the absence of a picture, with the same two checks: the same toast text and a null from peekNextStartedActivity. Scanning with null skips the file and the property entirely, so it exercises exactly what scan() exercises now. It does depend on the property not leaking over from an earlier test; the cleanup after each test probably takes care of that already, since setting the property inside a test is nothing new.

The third case is a report code with a single field. The existing expectation has two pairs with a line break between them, which says nothing about what surrounds a lone pair. For the input {"报案号":"BA20240601500071"} the screen should show 报案号：BA20240601500071 and nothing else. Comparing the full string means that a stray line break at the end would fail the test. Today's two-field test already rules out a trailing break for two pairs, so this is the natural lower boundary, not a new demand on the screen.

Then there are the files. The present test calls File.createTempFile with only a prefix and a suffix, so the PNG lands in the default temp directory, and nothing in the test deletes it. With more tests writing pictures that would only grow. JUnit's TemporaryFolder rule fits: scan creates the file under the rule's root, keeping the qrcode prefix and .png suffix, and the rule removes the folder when the test ends. Calling deleteOnExit would be shorter, but it holds the files until the JVM stops. Because createTempFile still picks a unique name, a test could call scan twice without a clash.

Writing a file means that scan can now throw, so it declares Exception, as scannedReportCodeIsShown already does, and the tests that call it follow. Two imports are needed, for Rule and TemporaryFolder, both from the JUnit version that the rule-free tests already run on. The comment at the top of the file says that a test sets the property itself; that stops being true, so it has to say that scan does it from the picture it is given.

The permission handling stays out of this. scan still grants PERMS before it builds the activity, and saving the picture ahead of that has no bearing on it. I also leave picture sizes and code positions fixed, because none of the three cases needs them and extra parameters would only make the calls harder to read.

@@ -1,6 +1,7 @@
 /*
- * Tests the scan screen with no real camera. The test can set the galleryfinal.pick property to
- * the path of a picture it made; ScanKitActivity then reads a code from that picture and finishes,
+ * Tests the scan screen with no real camera. A test gives scan the picture the camera should see,
+ * or null for none, and scan saves it and sets the galleryfinal.pick property to its path;
+ * ScanKitActivity then reads a code from that picture and finishes,
  * and scan hands its result back to ScanInfoActivity. From there ScanInfoActivity either opens
  * DisplayInfoActivity with the decoded fields or shows a toast. Permissions are granted before
  * each scan, while the last test denies them to reach the rationale dialog. tearDown clears both
@@ -22,7 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,10 @@
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Holds the pictures that scan saves; it is deleted when the test ends. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
     @Before
     public void setUp() {
         AppTestSupport.login("C000007", "test7", "123456");
@@ -64,8 +71,31 @@
         System.clearProperty("ehealth.comp_id");
     }
 
-    /** Scans with the camera stand-in's picture; returns the scan screen after it got the scanner's result. */
-    private ScanInfoActivity scan() {
+    /** Draws text as a 200 by 200 QR code. UTF-8 is set so that Chinese keys and values survive. */
+    private static BufferedImage pictureWithCode(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                200, 200, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                // Set bits become black (0) and clear bits white (0xFFFFFF), giving a
+                // black-on-white picture that a decoder can read.
+                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Scans while the camera sees the given picture, or no picture at all if it is null; returns
+     * the scan screen after it got the scanner's result.
+     */
+    private ScanInfoActivity scan(BufferedImage picture) throws Exception {
+        if (picture != null) {
+            File png = File.createTempFile("qrcode", ".png", pictures.getRoot());
+            ImageIO.write(picture, "png", png);
+            System.setProperty("galleryfinal.pick", png.getPath());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         ScanInfoActivity a = Robolectric.buildActivity(ScanInfoActivity.class).setup().get();
         AppTestSupport.click(a, R.id.btnClickAndScan);
@@ -79,32 +109,34 @@
 
     @Test
     public void scannedReportCodeIsShown() throws Exception {
-        // Encodes a JSON object with two fields as a 200 by 200 QR code. UTF-8 is set so the
-        // Chinese keys and values survive.
-        BitMatrix m = new QRCodeWriter().encode("{\"报案号\":\"BA20240601500071\",\"出险人姓名\":\"赵六\"}", BarcodeFormat.QR_CODE,
-                200, 200, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Set bits become black (0) and clear bits white (0xFFFFFF), giving a
-                // black-on-white picture that a decoder can read.
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File png = File.createTempFile("qrcode", ".png");
-        ImageIO.write(img, "png", png);
-        System.setProperty("galleryfinal.pick", png.getPath());
-        DisplayInfoActivity info = AppTestSupport.next(scan(), DisplayInfoActivity.class);
+        ScanInfoActivity a = scan(pictureWithCode("{\"报案号\":\"BA20240601500071\",\"出险人姓名\":\"赵六\"}"));
+        DisplayInfoActivity info = AppTestSupport.next(a, DisplayInfoActivity.class);
         // Each JSON key and value is shown as key, full-width colon, value, one pair per line, in
         // the order they were encoded.
         assertEquals("报案号：BA20240601500071\n出险人姓名：赵六", ((TextView) info.findViewById(R.id.tvInfo)).getText().toString());
     }
 
     @Test
-    public void pictureWithoutCodeIsReported() {
-        // No picture path is set here, and the scan is expected to find no code, so the screen
+    public void reportCodeWithOneFieldIsShown() throws Exception {
+        ScanInfoActivity a = scan(pictureWithCode("{\"报案号\":\"BA20240601500071\"}"));
+        DisplayInfoActivity info = AppTestSupport.next(a, DisplayInfoActivity.class);
+        // A single pair stands alone, with no line break before or after it.
+        assertEquals("报案号：BA20240601500071", ((TextView) info.findViewById(R.id.tvInfo)).getText().toString());
+    }
+
+    @Test
+    public void pictureWithoutCodeIsReported() throws Exception {
+        // A new image is black all over, like a photo taken with the lens covered. The screen
         // stays where it is and shows a toast.
-        ScanInfoActivity a = scan();
+        ScanInfoActivity a = scan(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+        assertEquals("未识别出信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void scanWithoutPictureIsReported() throws Exception {
+        // No picture path is set here, and the outcome is the same as for a picture without a code.
+        ScanInfoActivity a = scan(null);
         assertEquals("未识别出信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
